Rows in the scene condition list can misdescribe their condition. ">=" reads the same as ">", while "<=" and any unrecognised operator read as "less than". "!=" shows the raw value where "==" shows its description, and "==" prints "null" when there is no description. A condition of an unknown kind keeps the previous row's icon and text, and a slow device picture can replace the clock icon. Each row should state its own operator, prefer the value description for both equality operators with the raw value as fallback, and mark unknown kinds as unsupported.

The binding code looks at the condition's uri and fills one icon and three text views. It handles two uris: the time range and the device property. The list reuses its rows, so anything a branch does not set stays as the previous condition left it. The comment above the first check says as much: a uri matching neither branch sets no icon or text.

That is the worst of the faults, because the row looks valid. If a row last showed a living room lamp and is then bound to a condition with some third uri, it still shows the lamp's picture, name, room and comparison. The user reads a condition that is not the one in that position, and nothing hints at the mistake.

The second fault is in the comparison text. The branch for ">=" and ">" is shared and writes 大于 for both, so a threshold that includes its boundary is described as one that excludes it. The final else writes 小于 for whatever is left, which covers "<" correctly, "<=" imprecisely, and an unforeseen operator wrongly. For an automation rule the boundary value matters, since it decides whether the scene runs at exactly that reading.

Take a property described as Temperature with operator ">=" and value 26. Today the row says "Temperature : 大于26", which is exactly what ">" with 26 gives. With separate wording it says "Temperature : 大于等于26", and ">" keeps "Temperature : 大于26". In the same way "<=" with 26 goes from "Temperature : 小于26" to "Temperature : 小于等于26", while "<" is unchanged.

For an operator that has no wording, I prefer to print the operator itself rather than guess. If the type were "in" with value 3 on a property called Mode, the current code claims "Mode : 小于3". Showing "Mode : in 3" is not pretty, but it is not false either, and it makes the gap obvious to whoever has to supply the wording.

Equality and inequality also disagree on which value they show. "==" uses the value description, while "!=" uses the raw value. For a switch described as Power, whose value 1 is described as On, "==" gives "Power : On" but "!=" gives "Power : 不等于1". Both operators name one specific value, so both should use its description, and the second becomes "Power : 不等于On". The ordered comparisons keep the raw value, because there the number is what the user needs.

A description may be missing, and string concatenation then turns a null into the word null, so the "==" row reads "Power : null". Since "!=" starts to depend on the same description, it would inherit that flaw unless I deal with it. Falling back to the raw value when the description is null or empty gives "Power : 1" and "Power : 不等于1", which is at least accurate. If the raw value is null too, the text still contains null; I see nothing better to show there.

The third fault concerns the icon. The device branch hands the image view to Glide, which loads asynchronously, whereas the time branch sets its drawable straight on the view. Glide does not know about that direct call, so a picture still loading for the row's former device can arrive afterwards and cover the clock. Glide does replace the earlier request when a new one targets the same view, so loading the clock through Glide as well closes the gap.

Clearing the pending request explicitly before setting the drawable would be another way, but every fixed icon would then need two steps in the right order, and a later branch could forget the first. One small routine for fixed icons, using the same load, placeholder, error and into chain as the device picture, is harder to misuse. Passing the same resource as placeholder and error means the icon appears at once and remains even if Glide cannot decode that kind of drawable.

For an unknown uri I fill all four views: the neutral device_loading icon, the name 暂不支持的条件, and empty value and description. Hiding the row is tempting, but the condition is still part of the scene, and a hidden one would leave the user unaware that it exists. This path does not touch the params object, so it makes no assumption about what an unfamiliar kind of condition carries.

The comparison wording moves out of the binding method into its own method that returns a string. Patching the existing if chain would mean six or seven near-identical branches, each building a string and setting the same view. A switch that returns the text leaves the binding with one call, and the wording of all operators can be read in one place. The two uris become named constants, because they now define the boundary between supported and unsupported.

Some behaviour I deliberately keep. A null uri or a null compare type fails today on equals, and still fails, since switching on a null string throws as well; hiding bad data is a separate decision. The click and long press handling does not need to change either. SceneAddActivity sets both listeners and SceneUpdateActivity sets the short one, and neither has to be altered. A tap on an unsupported row probably reaches those screens just as it does today, and it is worth checking what they do with it.

A test should pin the text for each of the six operators with a fixed property and value, plus one invented operator. It should cover both equality operators with a description present, null and empty. For recycling, it should bind one holder to a device condition and then to an unknown uri, and check that no text from the first remains.

The icon race is harder to test by assertion, because it depends on when a load finishes. Binding a holder to a device with a slow picture, then to a time range, and confirming that the clock survives is the case to try. I would also look at the clock on a device once, as Glide may scale it to the view slightly differently from a drawable set directly. The summary at the top and the comment on unmatched uris describe the old behaviour, so they have to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a scene's boundary conditions as rows with an icon, a name, a value and a description.
  * onBindViewHolder picks the content by the condition's uri. A time range gets a fixed clock icon
- * with time and repeat text. A device property gets the device picture through Glide, plus the
- * device name, room name and comparison text. Row taps and long presses are forwarded to listeners
+ * with time and repeat text. A device property gets the device picture, plus the device name, room
+ * name and comparison text. Any other uri gets a neutral icon and is named as unsupported. All
+ * icons go through Glide, so a reused row drops a picture it was still loading for its former
+ * condition. Row taps and long presses are forwarded to listeners
  * set from outside, and both listeners are optional.
  */
 package com.zy.mcc.ui.scene.edit;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
  * @类描述 场景条件适配器
  */
 public class AutoBoundaryAdapter extends BaseRecyclerAdapter<AutoBoundary, AutoBoundaryAdapter.ViewHolder> {
+
+	/**
+	 * The uris that have content of their own; every other uri gets the unsupported row.
+	 */
+	private static final String URI_TIME_RANGE = "condition/timeRange";
+	private static final String URI_DEVICE_PROPERTY = "condition/device/property";
 
 	/**
 	 * Optional; a long press is consumed even while this is null.
@@ -48,39 +57,22 @@
 		BoundaryParams params = data.getParams();
 		String uri = data.getUri();
 
-		// uri must be non-null. A uri matching neither branch sets no icon or text, so the
-		// recycled row keeps what it last showed.
-		if (uri.equals("condition/timeRange")) {
-			holder.ivSceneAddIcon.setImageDrawable(mContext.getResources().
-					getDrawable(R.drawable.ic_scene_condition_time_sh));
+		// uri must be non-null. Every branch sets the icon and all three texts, so a recycled row
+		// never keeps what it last showed.
+		if (uri.equals(URI_TIME_RANGE)) {
+			showFixedIcon(holder.ivSceneAddIcon, R.drawable.ic_scene_condition_time_sh);
 			holder.tvSceneConditionActionName.setText("生效时间段");
 			holder.tvSceneConditionActionValue.setText(params.getTimeDesc());
 			holder.tvSceneConditionActionDesc.setText(params.getRepeatDesc());
-		} else if (uri.equals("condition/device/property")) {
+		} else if (uri.equals(URI_DEVICE_PROPERTY)) {
 			// Glide shows device_loading while the picture loads and again if loading fails.
 			Glide.with(mContext).load(params.getDevicePic()).placeholder(R.drawable.device_loading)
 					.error(R.drawable.device_loading).into(holder.ivSceneAddIcon);
 			holder.tvSceneConditionActionName.setText(params.getDeviceName());
 			holder.tvSceneConditionActionValue.setText(params.getRoomName());
-			String compareType = params.getCompareType();
-			// compareType must not be null. "==" shows the value description, ">=" and ">" show "大于"
-			// with the raw value, "!=" shows "不等于" with the raw value, and every other operator
-			// shows "小于" with the raw value.
-			if (compareType.equals("==")) {
-				// For example, property description "Power" with value description "On" gives
-				// "Power : On".
-				String propertyDesc = params.getPropertyDesc() + " : " + params.getCompareValueDesc();
-				holder.tvSceneConditionActionDesc.setText(propertyDesc);
-			} else if (compareType.equals(">=") || compareType.equals(">")) {
-				String compareValue = params.getPropertyDesc() + " : 大于" + params.getCompareValue();
-				holder.tvSceneConditionActionDesc.setText(compareValue);
-			} else if (compareType.equals("!=")) {
-				String compareValue = params.getPropertyDesc() + " : 不等于" + params.getCompareValue();
-				holder.tvSceneConditionActionDesc.setText(compareValue);
-			} else {
-				String compareValueDesc = params.getPropertyDesc() + " : 小于" + params.getCompareValue();
-				holder.tvSceneConditionActionDesc.setText(compareValueDesc);
-			}
+			holder.tvSceneConditionActionDesc.setText(comparisonText(params));
+		} else {
+			bindUnsupported(holder);
 		}
 
 		// Data and position are captured as bound; if items move without a rebind, the callback
@@ -101,6 +93,26 @@
 		});
 	}
 
+	/**
+	 * Fills the row of a condition whose uri has no content here. The params are not read, as
+	 * nothing is known about what such a condition carries.
+	 */
+	private void bindUnsupported(ViewHolder holder) {
+		showFixedIcon(holder.ivSceneAddIcon, R.drawable.device_loading);
+		holder.tvSceneConditionActionName.setText("暂不支持的条件");
+		holder.tvSceneConditionActionValue.setText("");
+		holder.tvSceneConditionActionDesc.setText("");
+	}
+
+	/**
+	 * Shows an icon from the resources. It goes through Glide so that it replaces a device picture
+	 * still loading for the same view; set directly, it could be covered when that picture arrives.
+	 */
+	private void showFixedIcon(ImageView icon, @DrawableRes int iconRes) {
+		Glide.with(mContext).load(iconRes).placeholder(iconRes)
+				.error(iconRes).into(icon);
+	}
+
 	@Override
 	protected int getItemLayout() {
 		return R.layout.item_scene_add;
@@ -112,6 +124,43 @@
 
 	public void setShortClickListener(ShortClickListener shortClickListener) {
 		this.shortClickListener = shortClickListener;
+	}
+
+	/**
+	 * Describes the comparison of a device condition. For example, property description "Power"
+	 * with "==" and value description "On" gives "Power : On". The compare type must not be null.
+	 */
+	private String comparisonText(BoundaryParams params) {
+		String prefix = params.getPropertyDesc() + " : ";
+		String compareType = params.getCompareType();
+		switch (compareType) {
+			case "==":
+				return prefix + namedValue(params);
+			case "!=":
+				return prefix + "不等于" + namedValue(params);
+			case ">":
+				return prefix + "大于" + params.getCompareValue();
+			case ">=":
+				return prefix + "大于等于" + params.getCompareValue();
+			case "<":
+				return prefix + "小于" + params.getCompareValue();
+			case "<=":
+				return prefix + "小于等于" + params.getCompareValue();
+			default:
+				// An operator without wording is shown as it is, not guessed at.
+				return prefix + compareType + " " + params.getCompareValue();
+		}
+	}
+
+	/**
+	 * The description of the compared value, or the raw value when there is no description.
+	 */
+	private String namedValue(BoundaryParams params) {
+		Object valueDesc = params.getCompareValueDesc();
+		if (valueDesc == null || "".equals(valueDesc)) {
+			return String.valueOf(params.getCompareValue());
+		}
+		return valueDesc.toString();
 	}
 
 
